In the dialog for editing a story's title and subtitle, the save button turns grey for several different reasons: a field is too long, or it holds only spaces. Nothing shows which field is at fault or which part of it. A subtitle of a few spaces is especially puzzling, because the field looks empty.

Please highlight the offending text inside the field itself, both while the user types and when the dialog opens with stored text that breaks a rule. The highlight should go away once the text is acceptable. When the save button is enabled or disabled must not change.

`refreshConfirmButton` already knows why a story cannot be saved, but it throws that knowledge away. It tests for a blank title, then for a length above `maxTitleLength` or `maxSubTitleLength`, then calls `isValidText` on each field. Every failing branch paints the same gray text color and the same disabled background on `tvSave`. The user gets one signal for several causes, and that signal sits on the button rather than on the field that has to be corrected.

Two inputs show the gap. The title "Summer at the seaside" has 21 characters, so `title.length > maxTitleLength` is true with a limit of 20, and the button goes gray while the title field is left as it is. With the title "Trip" and a subtitle of three spaces, the trimmed subtitle has length 0 and passes the limit of 18, but `isValidText` returns false for text that is non-empty and all whitespace. The button goes gray again, this time because of characters that nobody can see.

I want the field to show the problem where it is. For over-long text that means the characters beyond the limit, and for text that `isValidText` refuses it means the whole text. The first case tells the user exactly how much to delete, and the second makes stray spaces visible.

The mark should be a background color and not a text color, because a text color does nothing for spaces, which are the most confusing case. A translucent red lets the text stay readable on a light or a dark dialog background. I prefer this to a message such as the one `EditText.setError` shows. A message needs wording in every language the app supports, and the error icon would probably compete with the clear icons, which I expect sit at the end of each field.

The limits apply to trimmed text, whereas a span needs offsets in the raw text, so I have to translate between the two. `findRejectedRange` finds the first non-whitespace character, adds the limit to its index, and ends the range at the last non-whitespace character. For "Summer at the seaside" the range is 20..20, so the span covers offsets 20 to 21, which is the final "e". With two spaces in front of the same title, the range becomes 22..22 and still points at that same letter. For the three-space subtitle the range is 0..2 and the whole field is marked.

Lengths here are UTF-16 units, so an emoji counts as two. Nineteen letters followed by one emoji make a length of 21, and the plain calculation would start the mark at index 20, in the middle of the surrogate pair. A span boundary there could break the drawing of the emoji, so the start moves back by one and the mark covers offsets 19 to 21. That affects only the mark; the limit itself still counts exactly as it does today.

The marks have to be updated before the blank-title branch, since that branch returns early. If they came after it, an over-long subtitle would stay unmarked for as long as the title is blank, and an old mark could remain after the subtitle had been shortened. A title made only of spaces also has to be marked, and it ends up in that same early return.

The `refresh` flag keeps its meaning. The title watcher calls `refreshConfirmButton` with false and the subtitle watcher calls it with true, so the present remark that the text watchers pass true is only half right, and I correct it while I am there. With true, a blank title still returns without repainting the button; the marks are updated in either case.

With the ranges computed up front, the button decision becomes short: for a non-blank title, it is enabled exactly when neither field has a rejected range. That matches the present order of checks, because each of them leads to the same disabled style and their order never shows. The repeated pairs of color and background calls collapse into `paintSaveButton`, which picks the same two colors and the same two drawables as before.

One detail does shift. Lengths are read from `this.binding` today, while the other checks read the `binding` argument. I read everything from the argument, because the range and the mark have to refer to the same field. The present comment already says that callers pass the helper's own binding, so the result is the same for them, and I reword the comment to give the remaining reason for that rule.

Each field gets one `BackgroundColorSpan` object that lives as long as the helper. Calling `setSpan` again with the same object moves it, so fast typing cannot pile up marks, and `removeSpan` does nothing when the span is absent. A span change does not fire text watchers, so updating the marks from a watcher does not start a loop. Both objects have to be declared above the `init` block, because `init` itself calls `refreshConfirmButton` and Kotlin initializes properties in source order.

That call in `init` also covers stored text. If a story arrives with a 19-character subtitle, the field is filled first and the refresh then marks its last character as the dialog is being prepared, without waiting for a keystroke. The comment beside the call should say so.

What other code can notice is that the `Editable` in either field may now carry a span. The save click handler runs `isValidText` on both inputs, and that function keeps its signature and its answers. I still have to check that whatever reads the confirmed title and subtitle converts them with `toString()`, which it probably does, since `confirmListener` takes two `String` values.

A test should fill the fields, call `refreshConfirmButton` and read the span offsets back. The cases I want pinned down are a title of exactly 20 characters with no mark, 21 characters marked at 20 to 21, the same title with leading spaces, the three-space subtitle, the emoji on the boundary, and an over-long subtitle under a blank title with `refresh` true. One more case should shorten a marked title and assert that the mark is gone and the save button is back in its enabled style.

@@ -2,15 +2,17 @@
  * Builds and wires a dialog for editing an ImageStory's title and subtitle, with both fields
  * prefilled from the story. The init block fills the fields and attaches listeners to the clear
  * icons, the cancel and save buttons and both text fields. The text watchers call back into
- * refreshConfirmButton, which greys out or enables the save button from the current text. Binding
- * and dialog are lazy, so neither exists until init touches them, and init does so only while the
- * activity is alive.
+ * refreshConfirmButton, which marks the text that keeps the story from being saved and greys out or
+ * enables the save button to match. Binding and dialog are lazy, so neither exists until init
+ * touches them, and init does so only while the activity is alive.
  */
 package gallery.photogallery.pictures.vault.album.dialog
 
 import app.ui2.MultiActionCallback
 import android.app.Activity
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -60,12 +62,19 @@
 
     /**
      * Limits are checked against trimmed text, so a 21-character title or a 19-character subtitle
-     * after trimming disables the save button.
+     * after trimming disables the save button and has its last character marked.
      */
     val maxTitleLength = 20
     val maxSubTitleLength = 18
 
     val dispatchRunnable = DispatchRunnable(this, 13)
+
+    /**
+     * One span object per field, declared above init because init already refreshes. Setting the
+     * same object again moves the mark, so a field never carries more than one.
+     */
+    private val titleMark = BackgroundColorSpan(REJECTED_TEXT_COLOR)
+    private val subTitleMark = BackgroundColorSpan(REJECTED_TEXT_COLOR)
 
     /**
      * When the activity is no longer alive, all setup is skipped and neither binding nor dialog is
@@ -88,7 +97,8 @@
                 binding.ivClearSubTitle.visibility = View.VISIBLE
             }
             // Passing false lets an empty initial title paint the disabled style; with true, that
-            // case leaves the button untouched.
+            // case leaves the button untouched. Stored text that breaks a rule is marked here too,
+            // before the user types anything.
             refreshConfirmButton(binding, false)
             dialog.setOnShowListener(DialogShowListener(binding, this))
             dialog.setOnDismissListener(DialogDismissListener(this, 2))
@@ -119,47 +129,44 @@
     }
 
     /**
-     * The checks run in order, and the first failure paints the disabled style and returns: blank
-     * title, either field over its limit, then isValidText on the title and then the subtitle.
-     * Only text that passes every check gets the white, enabled style. Lengths come from the
-     * helper's own binding and the other checks from the argument, so callers pass the helper's
-     * binding.
+     * Marks the rejected text in both fields first, whatever the title holds, then paints the save
+     * button. A blank title or rejected text in either field gives the disabled style, and only
+     * text that passes every check gets the white, enabled style. All text is read from the
+     * argument, but the marks belong to this helper, so callers pass the helper's binding.
      */
     fun refreshConfirmButton(binding: ModifyStoryTitleBinding, refresh: Boolean) {
-        val title = this.binding.etTitle.text.toString().trim()
-
-        val subT = this.binding.etSubTitle.text.toString().trim()
+        val titleRange = findRejectedRange(binding.etTitle, maxTitleLength)
+        val subTitleRange = findRejectedRange(binding.etSubTitle, maxSubTitleLength)
+        markRejectedText(binding.etTitle, titleMark, titleRange)
+        markRejectedText(binding.etSubTitle, subTitleMark, subTitleRange)
+
         if (TextUtils.isEmpty(binding.etTitle.text.trim().toString())) {
-            // With refresh true, as the text watchers pass it, a blank title returns without
-            // repainting.
+            // With refresh true, as the subtitle watcher passes it, a blank title returns without
+            // repainting the button.
             if (!refresh) {
-                binding.tvSave.setTextColor(CompatUtil.getColor2(R.color.text_gray_color))
-                binding.tvSave.setBackgroundResource(R.drawable.memory_edit_save_button_disable_bg)
+                paintSaveButton(binding, false)
             }
             return
         }
-        if (title.length > maxTitleLength || subT.length > maxSubTitleLength) {
-            binding.tvSave.setTextColor(CompatUtil.getColor2(R.color.text_gray_color))
-            binding.tvSave.setBackgroundResource(R.drawable.memory_edit_save_button_disable_bg)
-            return
-        }
-
-        if (!isValidText(binding.etTitle)) {
-            binding.tvSave.setTextColor(CompatUtil.getColor2(R.color.text_gray_color))
-            binding.tvSave.setBackgroundResource(R.drawable.memory_edit_save_button_disable_bg)
-            return
-        }
-        if (!isValidText(binding.etSubTitle)) {
-            binding.tvSave.setTextColor(CompatUtil.getColor2(R.color.text_gray_color))
-            binding.tvSave.setBackgroundResource(R.drawable.memory_edit_save_button_disable_bg)
-            return
-        }
-
-        binding.tvSave.setTextColor(CompatUtil.getColor2(R.color.white))
-        binding.tvSave.setBackgroundResource(R.drawable.memory_edit_save_button_enable_bg)
+        paintSaveButton(binding, titleRange == null && subTitleRange == null)
+    }
+
+    /** Only changes the look of the save button; it stays clickable in both styles. */
+    private fun paintSaveButton(binding: ModifyStoryTitleBinding, enabled: Boolean) {
+        val textColor = if (enabled) R.color.white else R.color.text_gray_color
+        val background = if (enabled) {
+            R.drawable.memory_edit_save_button_enable_bg
+        } else {
+            R.drawable.memory_edit_save_button_disable_bg
+        }
+        binding.tvSave.setTextColor(CompatUtil.getColor2(textColor))
+        binding.tvSave.setBackgroundResource(background)
     }
 
     companion object {
+        /** Translucent red, drawn behind the text so that rejected spaces show up as well. */
+        private const val REJECTED_TEXT_COLOR = 0x40FF0000
+
         /**
          * Returns false for text that is non-empty but all whitespace, such as three spaces; an
          * empty string passes this check.
@@ -177,6 +184,39 @@
             }
             return true
         }
+
+        /**
+         * Returns the part of the raw text that keeps it from being saved, or null when there is
+         * none. Over-long text gives the characters beyond the limit, counted from the first
+         * non-whitespace character; other text that isValidText refuses is returned as a whole.
+         */
+        private fun findRejectedRange(editText: EditText, maxLength: Int): IntRange? {
+            val text = editText.text.toString()
+            if (text.trim().length > maxLength) {
+                var start = text.indexOfFirst { !it.isWhitespace() } + maxLength
+                // Keep a surrogate pair, such as an emoji, in one piece.
+                if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+                    start--
+                }
+                val end = text.indexOfLast { !it.isWhitespace() }
+                return start..end
+            }
+            return if (isValidText(editText)) null else text.indices
+        }
+
+        /** Moves the mark to the given range, or takes it off the field when the range is null. */
+        private fun markRejectedText(
+            editText: EditText,
+            mark: BackgroundColorSpan,
+            range: IntRange?,
+        ) {
+            val text = editText.text
+            if (range == null) {
+                text.removeSpan(mark)
+            } else {
+                text.setSpan(mark, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
 }
